When this task finishes, whoever started it has no way to learn what happened. The group lookup can fail, and registration may be skipped because the device is not opted in or because the key is missing. Registration itself can also throw. All of this stays inside the task. A screen that starts an opt-in cannot update a toggle, show an error or refresh its state afterwards. I'd like an optional way to be told on the main thread, once the task completes, which groups were fetched and whether the device was actually registered. Existing callers should behave exactly as today.

Today the task fetches the group keys in doInBackground and hands back either a list or null. onPostExecute then decides whether to call registerDevice on the application object. It returns early when eventKey is null, or when groups is null and optIn is false. Otherwise it registers if optIn is set, or if the push tags already contain the event key. Any exception from that path is printed and dropped. onPostExecute returns void and the task holds nothing that points back to whoever created it, so the outcome disappears with the task.

That is the gap. A settings screen that flips an opt-in switch and starts this task cannot tell three situations apart. In the first, the request failed and registration went ahead with null groups. In the second, the request succeeded but registration was skipped because the tags lacked the event key. In the third, registerDevice threw. The null-versus-empty convention documented at the top of the file is carefully kept in doInBackground, but nothing outside the task ever sees it.

I want an optional callback that the task invokes exactly once from onPostExecute. It should get the event key, the groups exactly as doInBackground returned them (null on failure, possibly empty on success), and a boolean that is true only when registerDevice was called and returned without throwing. Passing the groups through unchanged keeps the file's existing meaning of null intact for the listener. The boolean answers the question callers actually care about, which is whether the device is now registered for this event.

I considered having the task return the registration result by some other route, such as a field read after completion or a get() on the AsyncTask. Both force the caller either to poll or to block, and get() would only expose doInBackground's result, not whether onPostExecute registered. A small nested interface invoked on the main thread fits how AsyncTask is meant to be used. It also keeps the decision logic where it already lives.

Compatibility matters because the four-argument constructor is how callers build the task today. I keep it and make it delegate to a new five-argument constructor with a null listener. A task built the old way then runs through the same conditions, calls registerDevice in the same cases, prints the same stack traces and notifies nobody. The listener field is final and may be null, and a private helper checks for null before calling it, so the default path does nothing extra.

In onPostExecute I track a local registered flag that starts false. In the early-return branch the listener is told with registered false before returning. In the main path the flag becomes true only on the line after registerDevice, so an exception from registerDevice or from the UAirship tag lookup leaves it false. The notification happens after the try/catch, outside it. If I put it inside the try, an exception thrown by the listener's own code would be caught and printed as though registration had failed. Worse, it could hide a bug in the caller. Outside the try, the listener's exceptions propagate like any other main-thread error.

The constructor deliberately keeps only the application context to avoid holding an Activity. A listener is very likely to be an Activity or an anonymous class capturing one, so a strong reference to it reintroduces that retention for the lifetime of the request. That lifetime is bounded by the connect and read timeouts of 10000 ms each, plus reading the body. I thought about wrapping the listener in a WeakReference. An anonymous listener that nothing else references would then be collected and silently never called, which is a worse surprise than a short retention. So I hold it strongly and document in the interface comment that it is kept until the task finishes, and that callers should check their own state before touching views.

Cancellation is a separate edge. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called, and neither is registerDevice today. I note in the interface documentation that the callback fires only on normal completion. The class comment and the header comment both describe what onPostExecute does, so both get a sentence about the optional report, otherwise they would understate what happens on the main thread.

Some concrete cases under the new code. Take optIn false, a successful response of [{"GroupKey":"A"},{"GroupKey":""}], and push tags that do not contain the event key. Today nothing is registered and nothing is reported. With the change, registerDevice is still not called, and the listener receives the event key, the list [A] and false. Now take optIn true and a request that fails with a non-200 status. doInBackground returns null. Today registerDevice is called with null groups. After the change it is still called the same way, and the listener receives the event key, null and true, which tells the caller the device was registered but without groups. If eventKey itself is null, URLEncoder.encode throws in doInBackground, which therefore returns null, so the early return still skips registration and the listener gets null for the key, null for the groups, and false.

A test for this should pin down a few things. The four-argument constructor must still register in exactly the same cases as now. The listener should be called once per completed task, with registered false on each skipped path and when registerDevice throws. The groups it receives should be the identical object from doInBackground, including null versus empty. A listener that throws must not be reported as a registration failure.

Nothing in the request, the query parameters, the parsing or the tag check changes, so the server protocol and the stored push tags are untouched. The only visible difference is for callers that choose to pass a listener.

@@ -3,7 +3,8 @@
  * device for that event's pushes. doInBackground makes an authorized GET and returns the non-empty
  * group keys, or null on any failure. A null result therefore signals failure, while an empty list
  * means the request succeeded with no groups. onPostExecute runs on the main thread and decides
- * whether to call ApplicationClass.registerDevice.
+ * whether to call ApplicationClass.registerDevice, then reports the groups and whether the device
+ * was registered to an optional listener.
  */
 package com.valdatix.ndia2018;
 
@@ -26,7 +27,8 @@
  * Fetches the notification groups of a signed-in user for an event
  * (GET EventsUrl + "event/NotificationGroups?EventKey=&UserProfileKey=" → {"Groups":[{"GroupKey"}]})
  * and opts the device in to the event's pushes with those groups. With optIn false the groups are
- * only refreshed when the device is already opted in to the event.
+ * only refreshed when the device is already opted in to the event. A listener passed to the
+ * constructor is told the outcome once the task completes.
  */
 public class GetGroupsForNotificationAsyncTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
@@ -34,14 +36,35 @@
 	private final String eventKey;
 	private final String userProfileKey;
 	private final boolean optIn;
+	private final OnGroupsRegisteredListener listener;
+
+	/**
+	 * Receives the outcome of the task on the main thread, once, when it completes normally. It is
+	 * not called if the task is cancelled. The listener is held until the task finishes, so an
+	 * Activity implementing it should check its own state before touching views.
+	 */
+	public interface OnGroupsRegisteredListener {
+		/**
+		 * @param eventKey   the event the task was started for
+		 * @param groups     the fetched group keys, possibly empty, or null when the request failed
+		 * @param registered true only when registerDevice was called and did not throw
+		 */
+		void onGroupsRegistered(String eventKey, ArrayList<String> groups, boolean registered);
+	}
 
 	public GetGroupsForNotificationAsyncTask(Context context, String eventKey, String userProfileKey, boolean optIn) {
+		this(context, eventKey, userProfileKey, optIn, null);
+	}
+
+	public GetGroupsForNotificationAsyncTask(Context context, String eventKey, String userProfileKey, boolean optIn,
+			OnGroupsRegisteredListener listener) {
 		// The application context is kept so the task holds no Activity; onPostExecute casts it to
-		// ApplicationClass.
+		// ApplicationClass. The listener may be null.
 		this.context = context.getApplicationContext();
 		this.eventKey = eventKey;
 		this.userProfileKey = userProfileKey;
 		this.optIn = optIn;
+		this.listener = listener;
 	}
 
 	@Override
@@ -90,7 +113,9 @@
 	@Override
 	protected void onPostExecute(ArrayList<String> groups) {
 		// With optIn, registration also goes ahead after a failed request, passing null groups.
+		boolean registered = false;
 		if (eventKey == null || (groups == null && !optIn)) {
+			notifyListener(groups, registered);
 			return;
 		}
 		try {
@@ -98,9 +123,18 @@
 			// the event key.
 			if (optIn || UAirship.shared().getPushManager().getTags().contains(eventKey)) {
 				((ApplicationClass) context).registerDevice(context, eventKey, groups);
+				registered = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Called outside the try so a failing listener is not mistaken for a failed registration.
+		notifyListener(groups, registered);
+	}
+
+	private void notifyListener(ArrayList<String> groups, boolean registered) {
+		if (listener != null) {
+			listener.onGroupsRegistered(eventKey, groups, registered);
+		}
 	}
 }
